When a send ends without a usable message in the result, the chat entry the user is looking at loses what they wrote. The UI gets a bare placeholder that carries only an id and an image path, and it is always marked as failed, even when the service answered with a success code. The entry should keep the content it had when it was added, under the same id, and should be shown as sent or failed strictly by the result code. People need to see what failed, and should not resend something that went through.

A send has two stages here that matter to the UI. At attach, the outgoing message is converted to a ChatMessage and handed to onAttached, and the entry appears. At sent, the result is converted again and handed to onSent under the attach-time id, so the same entry is refreshed in place. Between the two, this class remembers a single string, attachedId, and drops the rest of the converted message.

That is enough as long as the result carries a message that converts. When message is null, or toChatMessage yields null for it, there is an id but nothing to show. The present code then reports DmService.failedStub(initialId, sentImagePath). Those two arguments are all the stub has to work with, so whatever else the attached entry held, the text of a message above all, cannot be in it. If the UI replaces the entry by id, as the comment about refreshing in place suggests, the user ends up with a failed entry that no longer says what failed.

The same branch has a second fault. It passes a literal false to onSent, whatever errorInfo says. The success value computed just above already defines the outcome: an explicit SUCCESS code is a success, and anything else, including a null errorInfo, is a failure. In the branch without a message that value is ignored, so an accepted send is shown as failed. That is the worse way to be wrong, because it invites the user to send the message a second time.

Both faults have one cause: the class keeps too little from the attach stage. So I keep the whole converted message in attachedChat instead of only its id. The id is still there as attachedChat's id, so a separate attachedId would only be a second copy that could drift. The field is private and is set only through attachMessage, whose signature stays as it is, so ImageSendTaskRunnable goes on calling it in the same way.

With that in place the sent stage becomes simpler. I take the converted result if there is one, otherwise the attached message, and stop if there is neither. The id is the attached one when known, otherwise that of the chosen message. Then one copy with the initial id and uploadFailed = !success serves every case. I no longer need a separate branch for the missing result, because a missing result now only changes where the content comes from.

I considered widening failedStub to accept text. That would mean passing every field an entry may have through another function, and it would need extending whenever ChatMessage grows. It also builds a failure by name, so it does nothing for the success case. Converting the original ZIMMessage again at sent time is another option, but the attached ChatMessage is exactly what the UI was given, so reusing it cannot produce something different. The stub has no remaining use in this class: whenever an id was recorded, the attached message is there too.

Take a text message attached under the id "a1", with a null sentImagePath, followed by onMessageSent with a null message and a code other than SUCCESS. Today chat is null, initialId is "a1", and the UI receives failedStub("a1", null) with false. With the new code the chosen message is the attached one, so the UI receives its copy with id "a1", the original text and uploadFailed true, again with false. The outcome is the same, but the content survives.

Now take the same attach followed by a null message and SUCCESS. Today the result is identical to the previous case: the stub and false. With the new code the UI receives the attached content with uploadFailed false, and true as the second argument. The ordinary path does not move: attached as "a1" and sent successfully as "s9", the result's content is still reported under "a1", and the alias from "s9" to "a1" is still recorded before onSent.

The alias needs some care. It maps the sent id to the initial one, and without a converted result there is no sent id to map. I therefore require a non-null sent message there, and record nothing otherwise. The consequence is that a message confirmed this way, if it later arrives again under its server id, is probably not matched to the existing entry. I accept that for a rare case, since calling a delivered message failed is more misleading.

If the attach conversion returned null and the sent result is unusable as well, the callback still returns without reporting, which is right because no entry was added through onAttached. If only the attach conversion failed, the sent message is still reported under its own id. Ordering is not a new concern either: the attach runnable and the sent block are both posted to DmService.handler, so the new field is written and read in the same place as the id was. Holding one ChatMessage for as long as the callback object lives costs very little.

A test should attach a message and then end the send with a null message, once with an error code, once with SUCCESS and once with a null errorInfo. It should check the id, the content, uploadFailed and the boolean each time, and that sentIdAlias gains nothing. Another case should keep the usual result with a differing id, including its alias, and a last one should confirm silence when neither stage yields a message. The comments that speak of attachedId or of the failed stand-in have to follow the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Follows one outgoing chat message through ZIM's send callbacks and forwards each stage to a
  * DmService.SendCallback on DmService.handler. Attach posts an ImageSendTaskRunnable, and
- * attachMessage records attachedId. Sent later reports the final message under that id, so the UI
- * updates the entry it added at attach time in place. Upload percentages are kept in
- * DmService.uploadProgress, keyed by message key, until the send ends.
+ * attachMessage records the attached message. Sent later reports the final message under the
+ * attached id, so the UI updates the entry it added at attach time in place. When the send ends
+ * without a usable message, the attached one is reported instead, so the entry keeps its content.
+ * Upload percentages are kept in DmService.uploadProgress, keyed by message key, until the send
+ * ends.
  */
 package com.zego.meeting.ui.dm
 
@@ -17,14 +19,20 @@
 import im.zego.zim.entity.ZIMMultipleMessage
 import im.zego.zim.enums.ZIMErrorCode
 
-/** 发送回调：上传进度 + (先 attached 后)sent 覆盖原消息 / 标记失败。 */
+/**
+ * 发送回调：上传进度 + (先 attached 后)sent 覆盖原消息 / 标记失败。
+ * 发送结果里没有可用消息时，沿用 attached 阶段的内容，成败仍以错误码为准。
+ */
 internal class SendMessageCallback(
     private val sentImagePath: String?,
     private val callback: DmService.SendCallback
 ) : ZIMMessageSentFullCallback {
 
-    /** attached 阶段生成的初始 id；sent 时用它覆盖消息 id。 */
-    private var attachedId: String? = null
+    /**
+     * attached 阶段转换出的消息，即 UI 当时添加的那一条。
+     * sent 时用它的 id 覆盖消息 id；发送结果里没有可用消息时，用它的内容回报。
+     */
+    private var attachedChat: ChatMessage? = null
 
     override fun onMessageAttached(message: ZIMMessage?) {
         if (message == null) return
@@ -33,29 +41,30 @@
     }
 
     override fun onMessageSent(message: ZIMMessage?, errorInfo: ZIMError?) {
-        // Only an explicit SUCCESS code counts; a null errorInfo is a failure.
+        // Only an explicit SUCCESS code counts; a null errorInfo is a failure. The code alone
+        // decides the outcome, even when no usable message comes back with it.
         val success = (errorInfo?.code == ZIMErrorCode.SUCCESS)
         if (!success) {
             Log.w("DmService", "ZIM 消息发送失败: ${errorInfo?.code?.name} ${errorInfo?.message}")
         }
 
         DmService.handler.post {
-            val chat: ChatMessage? = message?.let { DmService.toChatMessage(it, sentImagePath, true) }
+            val attached: ChatMessage? = attachedChat
+            val sent: ChatMessage? = message?.let { DmService.toChatMessage(it, sentImagePath, true) }
+            // 内容优先取发送结果；没有可用结果时退回 attached 阶段的消息，保留用户看到的内容
+            // 两者都没有时，UI 从未添加过对应条目，无需回报
+            val base = sent ?: attached ?: return@post
             // 优先用 attached 阶段保存的 id，否则退回发送结果的 id
-            val initialId = this.attachedId ?: chat?.id ?: return@post
+            val initialId = attached?.id ?: base.id
             // 发送结束（无论成败）都清除上传进度
             DmService.uploadProgress.remove(initialId)
-            if (chat == null) {
-                // 没有可用的发送结果：以初始 id 回报一条失败消息
-                callback.onSent(DmService.failedStub(initialId, sentImagePath), false)
-                return@post
-            }
             // 用初始 id 覆盖，保证 UI 按 id 找到 attached 时添加的那条消息并就地刷新状态
-            val chatForUi = chat.copy(id = initialId, uploadFailed = !success)
+            val chatForUi = base.copy(id = initialId, uploadFailed = !success)
 
             // 成功且 sent id 与初始 id 不同时，记录 sent id → 初始 id 的别名（早于 onSent 派发）
-            if (success && chat.id != initialId) {
-                DmService.sentIdAlias[chat.id] = initialId
+            // 没有可用的发送结果时不知道 sent id，也就没有别名可记
+            if (success && sent != null && sent.id != initialId) {
+                DmService.sentIdAlias[sent.id] = initialId
             }
             // uploadFailed is !success, so true marks a failed message.
             callback.onSent(chatForUi, success)
@@ -89,7 +98,7 @@
     }
 
     companion object {
-        /** attached 阶段派发：转换消息 → 填 attachedId → 回调 UI。 */
+        /** attached 阶段派发：转换消息 → 填 attachedChat → 回调 UI。 */
         @JvmStatic
         fun attachMessage(
             attached: ZIMMessage,
@@ -97,10 +106,11 @@
             owner: SendMessageCallback,
             callback: DmService.SendCallback
         ) {
-            // When conversion yields null, attachedId stays unset and the UI gets no attached
-            // event; onMessageSent then falls back to the sent message's own id.
+            // When conversion yields null, attachedChat stays unset and the UI gets no attached
+            // event; onMessageSent then falls back to the sent message's own id, and reports
+            // nothing if the send result has no usable message either.
             val chat = DmService.toChatMessage(attached, path, true) ?: return
-            owner.attachedId = chat.id
+            owner.attachedChat = chat
 
             callback.onAttached(chat)
         }
